Every request made through the async POST executor goes through the platform's default serial queue. A screen's request therefore waits behind any slow request still pending anywhere in the app, such as a sign-out or a location lookup. Callers whose requests are independent need a way to start them at once on the shared thread pool. Existing `execute()` behaviour must stay the same.

The executor is an AsyncTask whose `doInBackground` makes one blocking `TransportServiceUtils.doPost` call. Callers start it with the inherited `execute()`. Since Honeycomb, `execute()` hands every AsyncTask in the process to one serial executor. So each network round trip in the app runs one at a time, whatever screen or purpose it serves. The hot path is the wait in front of `doPost`, not the call itself. A request made from a screen that has just opened sits in the queue until every earlier POST has returned or timed out. The class can't change this today because it offers no other way to start.

I can't override `execute()`, since it is final in AsyncTask, and changing what it does would silently alter ordering for every caller. Some call sites may depend on the order, for example a sign-out posted before the activity finishes. I therefore want an opt-in entry point. It calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and returns the executor itself. That way it can replace the cast-and-assign pattern the activities use, such as `(AsynchronousTaskExecutor) new AsynchronousTaskExecutor(...).execute()`, without the cast.

`executeOnExecutor` only exists from API 11. This class still builds on `org.apache.http` types, so the app probably supports older devices too. On those versions plain `execute()` already used a pool, so falling back to it there gives the same concurrent behaviour. The check reads `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`, which needs the `android.os.Build` import. I also extend the class comment so the next reader knows the default path is serial and that the new method exists.

With parallel requests, callbacks can arrive in an order different from the one in which the tasks were started. This is safe here because `onPostExecute` passes `source` back to `taskComplete`. A shared callback already tells its requests apart by that string rather than by order. Calling the new method twice, or after `execute()`, still throws the IllegalStateException that AsyncTask raises for a second start. `cancel` works as before. The existing constructors, `doInBackground` and `onPostExecute` stay untouched, so every current caller compiles and behaves exactly as today. A test should check two things. Two tasks started with the new method both reach `doInBackground` before either completes. Two tasks started with `execute()` still run strictly one after the other.

As an example, take a sign-out POST that takes 2 seconds, started just before a location POST that takes 1 second. Under the present lines the location result reaches its callback after about 3 seconds, because it waits in the serial queue. If the location request uses the new method, its `doInBackground` starts right away and the callback fires after about 1 second. The sign-out still completes after 2 seconds.

@@ -1,6 +1,7 @@
 package com.obrelia.moneynetwork.task;
 
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.obrelia.moneynetwork.util.TransportServiceUtils;
 
@@ -10,6 +11,8 @@
 
 /**
  * It's a AsyncTask that sends POST requests to the server and gets responses.
+ * execute() queues the request behind every other pending AsyncTask on the platform's serial
+ * executor; executeInParallel() lets independent requests go out at the same time.
  *
  */
 public class AsynchronousTaskExecutor extends AsyncTask<Void, Void, String> {
@@ -71,6 +74,22 @@
     }
 
     /**
+     * Starts the request on the shared thread pool instead of the default serial queue, so it
+     * does not wait behind other pending requests. Before Honeycomb the default execute()
+     * already runs tasks on a pool, so it is used there.
+     *
+     * @return this executor, so callers can keep a reference to it
+     */
+    public AsynchronousTaskExecutor executeInParallel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            execute();
+        }
+        return this;
+    }
+
+    /**
      * Executes the HTTP post request and returns the response String object
      */
     @Override
